When the second-model hint runner gets an index that has no message, it still makes the hint area visible and shows nothing new. The user then sees an empty hint area, or whatever hint was there from an earlier frame, as if it applied to this frame. The hint area should only be made visible when a second-model message is actually shown. An index outside the five known messages should leave the hint area exactly as it was. The messages and the blue/plain choice for indices 0 to 4 must stay as they are.

Right now `run()` calls `this.timer.activity.hintLayout.setVisibility(View.VISIBLE)` before it enters the switch. A comment there even says so: the hint area stays visible when no case matches. Cases 0 to 4 each pick a `model_2_N` or `model_2_N_blue` string and pass it to `showHint`. The `default` branch just returns. So for any index other than 0 to 4, the one visible effect of the runnable is to reveal the hint area without putting new text in it.

That is a real defect, not a style point. If the hint area was hidden, perhaps because the last frame went on to detection, an out-of-range index brings it back with stale or empty text. The user then reads an old instruction as if it described the current frame. The runnable should either show a message or do nothing at all. Half-showing the area serves no purpose.

The caller is `ScanCountDownTimer`, which posts `new Model2HintRunnable(this, maxIndex2)`. That index is probably always 0 to 4 in normal use. Still, it comes from an argmax over the model's output. If the output is empty, or has more entries than the five messages, the index could be -1 or larger than 4. The test also builds the runnable directly with a loop variable, so the out-of-range path can be reached and is worth defining properly.

The simplest fix would be to move the `setVisibility` call into every branch, just before each `showHint`. That means ten copies of the same line. Those copies would drift apart as soon as someone adds an index. Each case already repeats the same pattern: check `blueStyle`, fetch a string, call `showHint`. I would rather put "make the area visible, choose blue or plain, show it" in one private helper that takes the two resource ids. Each case then becomes a single call naming its own pair of strings, and `default` stays a bare return. Visibility is then touched in exactly one place, and only when a message exists. The helper is private, so nothing outside the class sees a new name. The public fields `timer` and `hintIndex` and the constructor stay the same.

Inside the helper, the order stays as it is today. The area is made visible first and then `showHint` runs. Any code in `showHint` that relies on the layout already being visible behaves as before. The blue choice still reads `this.timer.activity.blueStyle` when the runnable runs, not when it is built. This matters because the runnable is posted to the UI thread and runs later.

Take an example. With `hintIndex` 2 and `blueStyle` true, the current code sets the area visible and shows `R.string.model_2_3_blue`. The new code calls the helper with `model_2_3_blue` and `model_2_3`, sets the area visible, and picks and shows `model_2_3_blue`. The result is identical. The same holds for indices 0, 1, 3 and 4, in both styles. With `hintIndex` 5, or -1, the current code sets the area visible and returns. The new code returns at once, so the area keeps its visibility and text. Index 4 is the case the field comment describes as "score below blurOkThreshold". It keeps its own message, `model_2_5`, so that comment stays true.

Two comments become false and need mending. The one above the old `setVisibility` call goes away with the call. The comment inside the switch, "any other value shows nothing new", should now say that any other value leaves the hint area untouched. The top-of-file description of choosing one of five messages by index with a blue variant is still accurate.

For tests, I would pin two things. For each index 0 to 4 and each `blueStyle` value, the hint area ends up visible and `showHint` receives the matching string, as it does today. For an index like 5 or -1, start with the hint area hidden and check that it is still hidden after `run()` and that `showHint` was not called. That second case is the one whose behaviour changes. It is also the reason for the change, so a test that loops past 4 should assert on it rather than accept the old visible state.

Nothing else in the class needs to change. `View` is still used by the helper, so the import stays. `R` is still used by every case.

@@ -27,48 +27,36 @@
 
     @Override
     public void run() {
-        // Set before the switch, so the hint area stays visible even when no case matches.
-        this.timer.activity.hintLayout.setVisibility(View.VISIBLE);
         switch (this.hintIndex) {
             // Each index from 0 to 4 has its own message, unlike the first-model runnables, where
-            // 0 and 1 share one; any other value shows nothing new.
+            // 0 and 1 share one; any other value leaves the hint area untouched.
             case 0:
-                if (this.timer.activity.blueStyle) {
-                    this.timer.activity.showHint(this.timer.activity.getResources().getString(R.string.model_2_1_blue));
-                    return;
-                }
-                this.timer.activity.showHint(this.timer.activity.getResources().getString(R.string.model_2_1));
+                showModel2Hint(R.string.model_2_1_blue, R.string.model_2_1);
                 return;
             case 1:
-                if (this.timer.activity.blueStyle) {
-                    this.timer.activity.showHint(this.timer.activity.getResources().getString(R.string.model_2_2_blue));
-                    return;
-                }
-                this.timer.activity.showHint(this.timer.activity.getResources().getString(R.string.model_2_2));
+                showModel2Hint(R.string.model_2_2_blue, R.string.model_2_2);
                 return;
             case 2:
-                if (this.timer.activity.blueStyle) {
-                    this.timer.activity.showHint(this.timer.activity.getResources().getString(R.string.model_2_3_blue));
-                    return;
-                }
-                this.timer.activity.showHint(this.timer.activity.getResources().getString(R.string.model_2_3));
+                showModel2Hint(R.string.model_2_3_blue, R.string.model_2_3);
                 return;
             case 3:
-                if (this.timer.activity.blueStyle) {
-                    this.timer.activity.showHint(this.timer.activity.getResources().getString(R.string.model_2_4_blue));
-                    return;
-                }
-                this.timer.activity.showHint(this.timer.activity.getResources().getString(R.string.model_2_4));
+                showModel2Hint(R.string.model_2_4_blue, R.string.model_2_4);
                 return;
             case 4:
-                if (this.timer.activity.blueStyle) {
-                    this.timer.activity.showHint(this.timer.activity.getResources().getString(R.string.model_2_5_blue));
-                    return;
-                }
-                this.timer.activity.showHint(this.timer.activity.getResources().getString(R.string.model_2_5));
+                showModel2Hint(R.string.model_2_5_blue, R.string.model_2_5);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Makes the hint area visible and shows the blue or plain message, depending on blueStyle.
+     * Visibility is only changed here, so an index without a message leaves the hint area alone.
+     */
+    private void showModel2Hint(int blueResId, int plainResId) {
+        this.timer.activity.hintLayout.setVisibility(View.VISIBLE);
+        int resId = this.timer.activity.blueStyle ? blueResId : plainResId;
+        this.timer.activity.showHint(this.timer.activity.getResources().getString(resId));
+    }
 }
